Pressing anywhere on the seek bar makes the value jump straight to the finger. For a volume control that means a careless tap near the right end can go from quiet to nearly full before any dragging begins. Please offer an opt-in way of dragging in which a press leaves the value alone and only the distance the finger then travels changes it, in both the coarse and the granular mode. A small wobble of the finger should not cost a step in either direction. It stays off by default, and bars that do not ask for it behave as today.

Both touch mappings in this class are absolute. The coarse one takes maximum times event.getX() over width, and the granular one does the same with rawMax. The position of the finger is the only input, so where the bar stood before the press plays no part. ACTION_DOWN goes through updateFromTouch exactly as a move does, so the very first contact already picks a new value.

Take a granular bar with max 15, so a raw max of 960, a width of 300 and a current progress of 7. A press at x 250 gives raw 800, and 800 / 64 is 12 after the division floors. The value goes from 7 to 12 before the finger has moved at all. In coarse mode 15 times 250 over 300 is 12.5, cast to 12, so the jump is the same there. On a volume panel that is an unpleasant surprise.

What I want is a mode where the press only sets a reference and the travel from it is what counts. That needs two remembered values: the x of the press and the progress at that moment. The new value is the remembered progress plus the travel scaled by max over width, so a full-width drag still covers the full range and the speed of the thumb under the finger matches the present mapping.

I considered keeping the absolute formula and feeding it a shifted x, computed from the visual fraction of the bar at the press. It would be a smaller change, but it sends the starting value through a float division and back. A result a hair under 448 would be cast to 447, and 447 / 64 is 6, so a plain tap could lose a step. Adding an offset to an integer start avoids that: zero travel gives exactly the start.

The start is the logical progress, not the raw position of the thumb. The two can differ while the thumb is still gliding towards an earlier target. If I anchored on the raw position, a tap during a glide from 3 to 7 could report some value in between. With the logical value as anchor, a tap always resolves to the step the bar already stands for. It also keeps its meaning in both modes, since toRawUnits converts it when the granular branch needs raw units.

The floor in the granular branch needs attention too. At rest on step 7 the raw value is 448, the lowest raw value that still reads as 7. One pixel of leftward wobble on a 300 wide bar is about 3 raw units, giving 445, and 445 / 64 is 6. Going right would need a full 64 units. That lopsidedness hardly matters when the finger names a position, but it would make a relative drag feel broken, so in this mode I add half a step, 32, before dividing.

The coarse branch gets the equivalent by rounding the scaled travel instead of truncating it. With the same bar, 10 pixels to the right is half a step in both modes: coarse rounds 0.5 up to 1 and gives 8, while granular reaches raw 480, and 480 plus 32 over 64 is 8. Ten pixels to the left gives 7 in both, and 11 pixels to the left gives 6 in both. A switch between the modes therefore does not change how far a user has to drag.

Running the earlier press through the new lines: down at x 250 with progress 7 gives raw 448 and step 7, so nothing changes. Moving to x 270 adds 64 raw units, giving 512 and step 8. Releasing at x 260 instead leaves the raw value at 480 and the step at 8, and since commitRawTarget picks toRawUnits(progress), the target is 512. The snap on release thus goes to the nearest step in this mode, where the absolute one always settles downwards.

The clamps stay where they are and apply to both formulas, so the sum of start and travel cannot leave the range. If the finger overshoots the end and comes back, the value holds at the limit until the finger has retraced the excess. I could move the anchor whenever a limit is hit, but then the thumb and the finger would drift apart within one gesture. Keeping one anchor per press is easier to predict. Zero width keeps its present handling.

I record the anchor on every press, whether or not the option is on. It costs two assignments, and it means that turning the option on in the middle of a gesture works from a real press and not from a stale or zero anchor. The recording goes after onStartTrackingTouch, because a listener may well set the progress there, and the drag should start from whatever value the bar has once the callback returns. The existing updateFromTouch call on down can stay, since zero travel is harmless.

The option is a boolean with a setter, false by default, and with it off both branches compute the same casts and clamps as before. The runnable that drives the animation only calls stepAnimation and reads INITIAL_VALUE, and the collapsed layout only checks the type, so neither is affected. When a micro slider is installed, touch probably reaches this code by another route, or not at all; that still has to be checked before the option is offered for those styles.

Tests should pin the press first: with the option on, a down and up at any x leaves 7 at 7 and never calls onProgressChanged, in both modes. Then the half-step boundaries at plus 10, minus 10 and minus 11 pixels, the clamps at 0 and 15 for long drags, and a press while the thumb is still gliding. One more case should keep the option off and confirm that x 250 still gives 12. The comments describing the two mappings also need to say that they hold for absolute touch, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Extends a seek bar with an optional fine-grained mode in which the underlying SeekBar runs on a
  * scale 64 times larger than the logical one, so the thumb can glide between whole steps. getMax
  * and getProgress report logical values (granularMax and granularProgress), while super's values
- * hold raw units. Touch handling maps finger positions onto both scales, and startAnimation and
- * stepAnimation walk the raw progress toward a target frame by frame through animationRunnable.
+ * hold raw units. Touch handling maps finger positions, or finger travel in relative drag mode,
+ * onto both scales, and startAnimation and stepAnimation walk the raw progress toward a target
+ * frame by frame through animationRunnable.
  * When a PanelPrefs micro slider is installed, drawing, touch and click go to it instead. The
  * change listener is stored locally and called directly by this class.
  */
@@ -63,6 +64,21 @@
      * onDraw.
      */
     public float adaptiveThumbScale = 1f;
+    /**
+     * When true, a press leaves the value alone and only the distance the finger travels from
+     * there changes it. When false, the value jumps to the finger.
+     */
+    public boolean relativeDragEnabled = false;
+    /**
+     * X position of the latest press. It is recorded in either drag mode, so the option can be
+     * switched in the middle of a gesture.
+     */
+    private float dragStartX = 0f;
+    /**
+     * Logical progress at the latest press. The logical value is kept rather than the raw one, so
+     * a press during a running animation does not pick up a position between two steps.
+     */
+    private int dragStartProgress = 0;
 
     public FlipSeekBar(Service context) {
         super(context, null, 0);
@@ -75,8 +91,27 @@
     }
 
     /**
+     * Chooses between absolute touch (the default), where the value jumps to the finger, and
+     * relative dragging, where it moves by the distance the finger travels after the press. A tap
+     * without movement then changes nothing.
+     */
+    public void setRelativeDragEnabled(boolean enabled) {
+        relativeDragEnabled = enabled;
+    }
+
+    /**
+     * Finger travel since the press, converted to a scale of 0..scaleMax over the whole width and
+     * rounded to the nearest unit. It is negative for travel to the left. With scaleMax 960 and
+     * width 300, moving 20 pixels to the right gives 64.
+     */
+    private int getDragDistance(MotionEvent event, int scaleMax, int width) {
+        return Math.round(scaleMax * (event.getX() - dragStartX) / width);
+    }
+
+    /**
      * Coarse-mode mapping: x over width times max, clamped to 0..max. With max 15, width 300 and x
-     * 100 the result is 5. A zero width keeps the current progress.
+     * 100 the result is 5. With relative dragging, the scaled finger travel is added to the
+     * progress at the press instead. A zero width keeps the current progress.
      */
     private void setRealProgressFromTouch(MotionEvent event) {
         int width = getWidth();
@@ -85,7 +120,10 @@
             newProgress = getProgress();
         } else {
             final int maximum = getMax();
-            newProgress = Math.min((int) (maximum * event.getX() / width), maximum);
+            newProgress = relativeDragEnabled
+                    ? dragStartProgress + getDragDistance(event, maximum, width)
+                    : (int) (maximum * event.getX() / width);
+            newProgress = Math.min(newProgress, maximum);
             newProgress = Math.max(newProgress, 0);
         }
         // granularProgress is updated either way, but the listener, the visual callback and the
@@ -214,7 +252,9 @@
      * Granular-mode mapping. The raw position follows the finger, and the logical value is raw /
      * 64, except that the raw max selects granularMax. With max 15 (raw 960), width 300 and x 100,
      * raw is 320 and logical is 5. While dragging, the thumb animates to the raw finger position;
-     * on release (commitRawTarget) it snaps to the whole step, here 320.
+     * on release (commitRawTarget) it snaps to the whole step, here 320. With relative dragging,
+     * the raw position is the step at the press plus the finger travel, and the logical value is
+     * the nearest step.
      */
     public final void updateFromTouch(MotionEvent event, boolean commitRawTarget) {
         if (!visualGranularityEnabled) {
@@ -227,13 +267,21 @@
             rawProgress = super.getProgress();
         } else {
             final int rawMax = super.getMax();
-            rawProgress = Math.min((int) (rawMax * event.getX() / width), rawMax);
+            rawProgress = relativeDragEnabled
+                    ? toRawUnits(dragStartProgress) + getDragDistance(event, rawMax, width)
+                    : (int) (rawMax * event.getX() / width);
+            rawProgress = Math.min(rawProgress, rawMax);
             rawProgress = Math.max(rawProgress, 0);
         }
         final int rawMax = super.getMax();
         int progress = granularMax;
-        // Integer division floors, so raw 383 still reads as 5 until it reaches 384.
-        if (rawProgress < rawMax) progress = Math.min(granularMax, rawProgress / 64);
+        if (rawProgress < rawMax) {
+            // Integer division floors, so with absolute touch raw 383 still reads as 5 until it
+            // reaches 384. A relative drag starts exactly on a step, where flooring would lose
+            // that step on the slightest move to the left, so half a step is added first.
+            int roundingOffset = relativeDragEnabled ? 32 : 0;
+            progress = Math.min(granularMax, (rawProgress + roundingOffset) / 64);
+        }
         progress = Math.max(0, progress);
         int target = commitRawTarget ? toRawUnits(progress) : rawProgress;
         // The seek bar listener fires only when the logical step changes, not on every raw
@@ -278,6 +326,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (seekBarChangeListener != null) seekBarChangeListener.onStartTrackingTouch(this);
+                // Recorded after the listener ran, so a progress it sets is the starting point.
+                dragStartX = event.getX();
+                dragStartProgress = getProgress();
                 updateFromTouch(event, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
